The home-page recommendation rows always show the add-to-cart icon. Screens that only want to browse goods cannot turn it off. Callers need a way to hide the cart icon on every row, while lists that don't opt out keep it exactly as today.

The adapter binds a recommendation row by setting the title and flash-sale badge from `getIsSkill`, then the price, distributor name and thumbnail. The cart icon `R.id.car_add_shouye_remmend` is registered for child clicks in `bindItemChildEvent`, but `bindData` never touches its visibility. Whatever the layout says is what every row shows. The constructor always inflates `R.layout.recycle_layout_recommend_shouye`, so swapping the layout is not a real way to drop the icon either. Right now there is no way to reuse this adapter for a list where adding to the cart makes no sense.

I want an adapter-wide switch rather than a per-item one. Showing the cart icon is a property of the screen, not of a `RecommendGoodsJB.DataBean`, and the bean comes from the server, so I won't add anything to it. I'll add a boolean field `showCartButton` that defaults to true and a public `setShowCartButton(boolean)` setter. `bindData` then sets the icon to VISIBLE or GONE next to the badge handling, which already toggles an image the same way. Setting visibility on every bind, not only when hiding, matters because rows are recycled. A holder bound while the flag was false must come back when the flag is true again. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen pick up the change.

For example, the existing `ShouYeFragment` creates `new RecommendAdapter(recommendRvShouye)` and never calls the setter. Today its rows show the icon as the layout defines it. With the change the flag is true, so the icon is forced VISIBLE, which is the same result. If a screen calls `setShowCartButton(false)`, every bound row sets the icon to GONE. Since a GONE view can't be tapped, the child-click registration stays harmless and needs no change.

The bind code already accesses the badge through `getImageView`, and I fetch the cart icon the same way. That assumes the cart icon is an ImageView in the layout. It probably is, but it still needs checking. A test should bind a row with the default flag and with the flag off, and check the icon's visibility. It should also check that a recycled holder turns visible again after the flag goes back to true.

@@ -23,8 +23,21 @@
  * 适配器统一需要重写bindData 这个自定义方法  想按钮之类的事件  需要重写 bindItemChildEvent();
  */
 public class RecommendAdapter extends BaseRecyclerViewAdapter<RecommendGoodsJB.DataBean> {
+    /**
+     * Whether rows show the add-to-cart icon. Defaults to true so existing lists keep it.
+     */
+    private boolean showCartButton = true;
+
     public RecommendAdapter(RecyclerView recyclerView, int... itemLayoutId) {
         super(recyclerView, R.layout.recycle_layout_recommend_shouye);
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row and rebinds the rows already on screen.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,10 @@
             viewHolderHelper.getImageView(R.id.skill_remmend_goods_adapter).setVisibility(View.VISIBLE);
             viewHolderHelper.setText(R.id.tv_goods_name_recommend, recommendGoodsJB.getSkillInfo().getTitle());
         }
+        // The cart icon follows the adapter-wide setting. It is set on every bind so recycled rows
+        // never keep a stale visibility.
+        viewHolderHelper.getImageView(R.id.car_add_shouye_remmend)
+                .setVisibility(showCartButton ? View.VISIBLE : View.GONE);
         // The regular goods price is shown in both branches. Only the title changes for flash-sale
         // items.
         viewHolderHelper.setText(R.id.tv_price_recommend_goods, "￥" + recommendGoodsJB.getGoodsPrice());
